The remark test types into the first remarks screen without checking what that screen showed. It also never checks that the profile's remark row actually opened the remarks screen. A screen that starts prefilled, or a click that opens the wrong screen, would go unnoticed. Both should be pinned down.

Today the test clicks ll_set_bz on the profile and takes whatever shadowOf(profile).getNextStartedActivity() returns as the intent for both remarks screens. It never checks that intent. If the click starts nothing, the next buildActivity gets a null intent and fails somewhere inside the screen's setup, far from the real cause. If the row starts some other screen, the test simply builds ChatWithFriendsInfoRemarksActivity from an intent that was never meant for it. I want the test to fail right at the click in both cases. So I assert that the intent exists, that it has a component, and that the component's class name is the remarks activity.

The second gap is in the first screen's form. The comment after the first Backend.await(Backend::answered) says the remark so far, which is none, fills the form, but nothing checks it. The fields are then overwritten with setText("Bobby") and setText("13900000000"). A screen that filled the name with stale data, or with a literal "null" built from the missing memoName, would still pass. The refill check on the second screen is only meaningful if the first screen started empty. Otherwise "Bobby" showing up again proves less than it seems.

I keep the two EditText fields in locals, check that both read "", and then type into the same locals instead of looking them up again. The friend row seeded in setUp has only imId and friendImId, so there is no remark to show. For example, a screen that fills edit_name from a null remark as the text "null" now fails at the empty check, where before setText hid it. A correct screen reads "" for both fields, and the rest of the flow runs as before. All existing checks stay, including the memoName on the server row, the contact's getRemarks, and the refill of both fields. Only assertNotNull needs a new static import. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.elvatra.yychat.ui.chatWithFriendsInfoRemarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,21 @@
         // This intent is reused for both remarks screens, so the second one opens for the same
         // friend.
         Intent open = shadowOf(profile).getNextStartedActivity();
+        // The remark row must open the remarks screen itself; a missing or misdirected intent
+        // would otherwise surface only as a failure inside the screen's setup.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(ChatWithFriendsInfoRemarksActivity.class.getName(), open.getComponent().getClassName());
         Activity remarks = Robolectric.buildActivity(ChatWithFriendsInfoRemarksActivity.class, open).setup().get();
         assertTrue(Backend.await(Backend::answered)); // the remark so far (none) fills the form
-        ((EditText) remarks.findViewById(R.id.edit_name)).setText("Bobby");
-        ((EditText) remarks.findViewById(R.id.edit_phone)).setText("13900000000");
+        // With no remark saved yet both fields start empty, so the refill checked on the second
+        // screen can only come from the save below.
+        EditText firstName = remarks.findViewById(R.id.edit_name);
+        EditText firstPhone = remarks.findViewById(R.id.edit_phone);
+        assertEquals("", firstName.getText().toString());
+        assertEquals("", firstPhone.getText().toString());
+        firstName.setText("Bobby");
+        firstPhone.setText("13900000000");
         // the toolbar's confirm item, as the screen makes it
         RoboMenu menu = new RoboMenu(remarks);
         remarks.onCreateOptionsMenu(menu);
